Saving the edited picture can leave a broken image behind. If the square layout cannot be captured, or the PNG write fails partway, the code has already created the output file. An empty or truncated `Image-<millis>.png` stays in the app's public folder, and the shared `file` reference points at it. The capture also relies on the view's drawing cache, which can come back empty and stays switched on for the rest of the session. A failed save should leave no file behind and should keep `file` on the last good image. The save flow should behave the same with or without an ad.

The save flow starts in the done button handler. That handler has two branches: one that waits for the interstitial's `onAdClosed`, and one that runs straight away. Both take the current sticker out of edit mode and call `convertBitmap(squre)`. They pass the result to `SaveImage`, show a toast on failure, and otherwise start the result screen with `file.getAbsolutePath()` and run a media scan. The steps are copied line for line, and the comment above them already warns that the two branches must be changed together.

`convertBitmap` switches on the drawing cache, builds it and returns `getDrawingCache()`. That call returns null when the view has no size yet, or when the view is larger than the cache allows. The bitmap it returns belongs to the view and is reused on the next build. The cache is never switched off again, so after the first save the layout keeps a full-size cache bitmap alive for the rest of the activity.

`SaveImage` has the real defect. It assigns the static `file` first, then opens a `FileOutputStream` on it, and only then calls `compress`. Take a null capture: `new FileOutputStream(file)` creates `Image-123456.png` at zero bytes, and `myBitmap.compress` throws a NullPointerException. The exception is caught, and the method returns false. The user sees "Image not saved..!", but the empty PNG stays in the folder, and `file` still points at it. If `compress` itself returns false, or the write throws halfway, the result is the same except the file is truncated instead of empty. When the exception comes from `compress` or `flush`, `out.close()` is skipped as well, so the stream leaks.

Taken together, a failed save is reported to the user but not cleaned up. The folder sits on external storage and is named after the app, so any gallery that scans it later shows a broken image. The static `file` is read by the result screen and the tests, and after a failure it names that broken image instead of the last good save.

My fix has three parts. `SaveImage` writes into a local target file and closes the stream in a `finally` block. If anything went wrong, it deletes the target and returns false. Only after a successful write does it assign `file`. A failed save therefore leaves neither a file on disk nor a changed static. When the method is given a null bitmap, it returns false before opening anything, so an empty capture never creates a file. The existing contract stays the same: any exception while opening, writing or closing still gives false, and on success the method still returns true with `file` naming the new PNG.

The second part replaces the drawing cache in `convertBitmap`. I want the capture to either produce a real bitmap or say clearly that it could not. Drawing the layout into a fresh ARGB_8888 bitmap of the layout's own width and height through a `Canvas` does that. The result no longer depends on cache size limits or a cache that lives on after the save. A layout with zero width or height returns null instead of throwing from `createBitmap`. An `OutOfMemoryError` while allocating also returns null, which `SaveImage` then turns into false. `rl.draw` draws the background and all children, including stickers and the frame image, so the picture matches what the cache used to hold. Each sticker reads its edit state at draw time, so switching `mCurrentView` out of edit mode just before the capture still keeps the handles out of the image.

I keep `convertBitmap` public with the same signature, because something outside may call it. Its comment has to change. The bitmap now belongs to the caller, and the caller recycles it once the PNG is written. That leads to the third part. The done handler is the caller, and it has two copies of the save steps. Adding the recycle and the new null handling to both copies would grow exactly the duplication that comment warns about.

I considered fixing only the two branches in place, but then the ad path and the direct path can drift apart again the next time anyone touches the save. Instead, I move the shared steps into one private method that both branches call: edit mode off, capture, save, recycle, toast or start the result screen, media scan. The ad branch still sets the listener and shows the ad, and the save still waits for `onAdClosed`. The direct branch just calls the same method. The comment above the branches is updated so it no longer claims they repeat the steps.

The text of the user-visible toasts stays the same, as does the order of events on success: start the result screen, show the toast, then scan. The extra for the result screen keeps the key "path", and the file name format stays "Image-" plus the current milliseconds plus ".png". I also add a short comment on the `file` field saying it names the last successful save and is left alone when a save fails. The result screen reads that field directly, so this is worth stating.

Some edge cases need checking. Two saves in the same millisecond still hit the existing-file branch and delete the older file first, as before. If `mkdirs` fails, the stream constructor throws inside the try, and with nothing created there is nothing to delete. A failure when closing the stream also counts as a failed save, so the partial file is removed. Calling `target.delete()` on a file that was never created simply returns false, which is harmless. Recycling the captured bitmap is safe, because after `SaveImage` returns nothing holds on to it: the result screen reloads the image from the path.

For one concrete case, take a capture that has valid size 1080 by 1080 and a write that succeeds. The old code and the new code both produce `Image-<millis>.png` of 1080 by 1080 pixels, return true, set `file` to it and open the result screen. Now take the same capture on a layout that has not been laid out. Today the handler shows the failure toast, `Image-<millis>.png` exists at zero bytes, and `file` points at it. With the new lines the handler shows the same toast, no file is created, and `file` still names whatever the previous successful save was, or null if there was none.

A test should pin down both halves of this. After a normal save, the file named by `file` must decode to a bitmap whose width and height match the square layout. This is what the sticker test already relies on, and it must keep passing. Calling `SaveImage(null)` must return false, must leave `file` unchanged and must leave no new `Image-*.png` in the app folder. A second successful save must replace `file` with the newer path and leave the first image on disk intact.

I need one new import, `android.graphics.Canvas`, next to the existing graphics imports. Nothing else in the activity changes: sticker handling, magic mode, frames and the result codes are outside this fix.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +77,9 @@
     SUSWHTE_FrameAdapter adapter2;
     ArrayList<String> bitmaplayers = new ArrayList<String>();
     Bitmap bitmap, bm, bit;
+    /**
+     * file names the last image that was written successfully. A failed save leaves it unchanged.
+     */
     public static File file;
     InterstitialAd interstitialAd;
     InputStream is;
@@ -188,63 +192,18 @@
             @Override
             public void onClick(View v) {
 
-                // With an ad loaded, saving waits until onAdClosed. Otherwise it runs at once. The
-                // two branches repeat the same steps and must be changed together.
+                // With an ad loaded, saving waits until onAdClosed. Otherwise it runs at once. Both
+                // branches run the same save steps.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // Save the image
-                            if (mCurrentView != null) {
-                                mCurrentView.setInEdit(false);
-                            }
-
-                            Bitmap backgroundImage = convertBitmap(squre);
-                            if (!SaveImage(backgroundImage)) {
-                                Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Intent i = new Intent(SUSWHTE_EditImageActivity.this,
-                                    SUSWHTE_SaveImage.class);
-                            // file is the static field that SaveImage just assigned. It is only
-                            // valid here because SaveImage returned true.
-                            i.putExtra("path", file.getAbsolutePath());
-                            startActivity(i);
-                            Toast.makeText(getApplicationContext(), "Save Image in" + getResources().getString(R.string.app_name) + "in Sd card folder..!", Toast.LENGTH_SHORT).show();
-                            // The media scan makes the new PNG visible to other apps that query
-                            // the media store.
-                            MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
+                            saveAndShowResult();
                         }
                     });
                     interstitialAd.show();
                 } else {
-
-                    if (mCurrentView != null) {
-                        mCurrentView.setInEdit(false);
-                    }
-                    Bitmap backgroundImage = convertBitmap(squre);
-                    if (!SaveImage(backgroundImage)) {
-                        Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent i = new Intent(SUSWHTE_EditImageActivity.this,
-                            SUSWHTE_SaveImage.class);
-                    i.putExtra("path", file.getAbsolutePath());
-                    startActivity(i);
-                    Toast.makeText(getApplicationContext(), "Save Image in" + getResources().getString(R.string.app_name) + "in Sd card folder..!", Toast.LENGTH_SHORT).show();
-                    MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+                    saveAndShowResult();
                 }
             }
         });
@@ -602,7 +561,49 @@
 
     }
 
+    /**
+     * Takes the current sticker out of edit mode, saves the square layout as a PNG and opens the
+     * result screen. The captured bitmap is only needed for the write, so it is recycled straight
+     * after.
+     */
+    private void saveAndShowResult() {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+
+        Bitmap backgroundImage = convertBitmap(squre);
+        boolean saved = SaveImage(backgroundImage);
+        if (backgroundImage != null) {
+            backgroundImage.recycle();
+        }
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(SUSWHTE_EditImageActivity.this,
+                SUSWHTE_SaveImage.class);
+        // file is the static field that SaveImage just assigned. It is only
+        // valid here because SaveImage returned true.
+        i.putExtra("path", file.getAbsolutePath());
+        startActivity(i);
+        Toast.makeText(getApplicationContext(), "Save Image in" + getResources().getString(R.string.app_name) + "in Sd card folder..!", Toast.LENGTH_SHORT).show();
+        // The media scan makes the new PNG visible to other apps that query
+        // the media store.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+    }
+
     public boolean SaveImage(Bitmap myBitmap) {
+
+        // Without a captured image nothing is written, so no empty file is created.
+        if (myBitmap == null) {
+            return false;
+        }
 
         // The folder sits under the external storage root and is named after the app. The result
         // of mkdirs is not checked, so a failure surfaces when the stream is opened.
@@ -613,33 +614,62 @@
         // The name uses the current time in milliseconds. For example, 123456 gives
         // "Image-123456.png".
         savepath = "Image-" + System.currentTimeMillis() + ".png";
-        file = new File(folder, savepath);
+        File target = new File(folder, savepath);
         // An existing file is only hit when two saves fall in the same millisecond.
-        if (file.exists()) {
-            file.delete();
-        }
+        if (target.exists()) {
+            target.delete();
+        }
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality value of 90 is ignored. The method returns
             // compress's result. Any exception while opening, writing or closing returns false.
-            boolean saved = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            saved = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed write must not leave an empty or partial PNG in the folder, and file keeps
+            // naming the last image that was saved successfully.
+            target.delete();
             return false;
         }
-    }
-
-    /**
-     * The returned bitmap belongs to the view's drawing cache, not to the caller. Both callers
-     * compress it straight away. The cache stays enabled after the first save.
+        file = target;
+        return true;
+    }
+
+    /**
+     * The layout is drawn into a new ARGB_8888 bitmap of its own size, so the result does not
+     * depend on the view's drawing cache. The caller owns the bitmap and recycles it after saving.
+     * A layout without a size, or a bitmap that cannot be allocated, gives null.
      */
     public Bitmap convertBitmap(SUSWHTE_SquareFrameLayout rl) {
-        rl.setDrawingCacheEnabled(true);
-        rl.buildDrawingCache();
-        return rl.getDrawingCache();
+        int width = rl.getWidth();
+        int height = rl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            rl.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
